A node record's creation time can be changed behind the record's back. The Date passed to setCreateTime, the Date returned by getCreateTime and the Date in a clone are all one object, so adjusting any of them silently alters the others, including the record a clone was taken from.

Each record should own its creation time, and only setCreateTime should change it. Clones still start with the same time and keep their runtime class, and null is still accepted and returned. Callers will notice that getCreateTime returns a separate, equal Date on each call.

The creation time is the one field here where a plain bean accessor is not enough. getCreateTime returns the field itself and setCreateTime stores whatever reference it receives. Date is mutable, so anyone holding that reference can rewrite the record's creation time without calling a method on the record.

Cloning widens the problem. clone() returns super.clone() unchanged, which copies the reference and not the Date behind it. The comment above the method says so openly: the two records share one object, and mutating it changes both. That describes a defect rather than a useful feature, because somebody who clones a record before altering it expects the source to stay as it was.

A concrete case shows it. I take a record whose creation time is new Date(1000L), clone it, and call getCreateTime().setTime(5000L) on the clone. Under the present lines the original's getCreateTime().getTime() then gives 5000, although nobody touched the original. With the new lines the call changes only a returned copy, so both the original and the clone still give 1000. To move the clone to 5000 the caller uses setCreateTime(new Date(5000L)) on it, and the original stays at 1000.

The setter has the same hole from the other side. If a caller keeps one Date d at 1000, passes it to setCreateTime on two records and then calls d.setTime(2000L), both records report 2000 today. Once the setter stores its own copy, both keep 1000, the value d had when it was passed.

The rule I want is simple: the Date held in the field never leaves the record, and no Date from outside is stored in it. Fixing clone() alone would not get there, since the getter and setter would still leak. Copying in the accessors closes every route a caller has. Strictly, sharing between clones would then be unobservable, but I still copy in clone() so that each record owns its Date outright and the rule does not hinge on what the accessors happen to do. The price is one small object per clone.

An obvious alternative is to hold the time as a long and build a Date on demand. I decide against it because the class is Serializable with a fixed serialVersionUID of 1, and changing the type of createTime would make existing serialized records incompatible. A primitive also has no natural way to represent null. Keeping the field as a Date with the same name leaves the serialized shape alone.

Null needs care. Today setCreateTime(null) is accepted and getCreateTime then returns null; a direct clone() call on the argument would turn that into a NullPointerException. I put the copying into one small private helper that passes null through, so the setter, the getter and the cloning of a record all treat a missing time as they do now.

How the Date is copied matters too. Building new Date(date.getTime()) would be shorter, but it flattens subclasses: a java.sql.Timestamp would come back as a plain Date and lose its sub-millisecond part. Today whatever was stored comes back as the same class. Calling clone() on the Date keeps the runtime class and its fields, so a Timestamp given to the setter is still a Timestamp when read.

For clone() itself I keep super.clone() as the first step, because that is what preserves the runtime class; VersionNodeRecord extends this class, and building the result with a constructor would lose that. The cast to NodeRecord is safe, since the object is at least that. The return type stays Object and the throws clause stays as it is, so the cast that NodeImpl applies to the result of record.clone() keeps compiling.

One difference remains for callers: two calls to getCreateTime on the same record no longer return the same object. Comparing them with == gives false where it gives true now, while equals still holds. Code that adjusts the time by mutating the returned Date also stops working, which is exactly the intent. The callers I know of look unaffected: NodeImpl reads getCreateTime().getTime(), and NodeTable passes in a freshly built Date. Whether any other code relies on mutating the returned value still has to be checked.

Several comments become false and have to move with the code. The note at the top says a clone shares the Date with the original, and the one on clone() calls the copy shallow and warns about mutation. Both need to describe the new ownership. I also want the rule stated on the class and on the field, because a later method that returns createTime directly would quietly reopen the hole.

A test should pin the three routes separately: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and mutate the one obtained from a clone, each time asserting that the record and its clone still report the starting value. It should also check that a clone starts with an equal time, that setting a new time on the clone leaves the original alone, that null survives the setter, getter and clone, that a Timestamp comes back as an equal Timestamp, and that cloning a subclass yields that subclass.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one node row. Its defaults are parentID -1 (a root), aclID -1 (no ACL of its
  * own), an empty name, and createTime set when the object is built. clone() uses Object.clone, so
- * a copy keeps its runtime class (a FolderRecord clones as a FolderRecord) and shares the same
- * Date object with the original.
+ * a copy keeps its runtime class (a FolderRecord clones as a FolderRecord), but it gets a Date of
+ * its own. Date is mutable, so a record never shares the one it holds: setCreateTime stores a copy
+ * and getCreateTime returns a copy.
  */
 package jet.server.db.resource;
 
@@ -12,6 +13,10 @@
 /**
  * A row of the node table: a node of a realm's resource tree. A root has parent id -1; an ACL id
  * of -1 means the node has no ACL of its own.
+ * <p>
+ * The creation time belongs to the record alone. The only way to change it is
+ * {@link #setCreateTime(Date)}; changing a Date that was passed in or returned has no effect on
+ * the record or on its clones.
  */
 public class NodeRecord implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,10 @@
 	private String creatorName;
 	/**
 	 * A record built without setCreateTime carries the time at which it was constructed.
+	 * <p>
+	 * This Date must not leave the record, and no Date from outside may be stored here directly;
+	 * both directions go through {@link #copyOf(Date)}. It may be null, if setCreateTime was given
+	 * null.
 	 */
 	private Date createTime = new Date();
 	private byte nodeType;
@@ -97,12 +106,25 @@
 		this.creatorName = creatorName;
 	}
 
+	/**
+	 * Returns the creation time as a Date that the caller may change freely; the record is not
+	 * affected. Each call returns a separate object, so compare the results with equals.
+	 *
+	 * @return a copy of the creation time, or null if it was set to null
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Sets the creation time to the value the given Date has now. Later changes to that Date are
+	 * not seen by the record.
+	 *
+	 * @param createTime
+	 *            the new creation time, may be null
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public byte getNodeType() {
@@ -138,15 +160,34 @@
 	}
 
 	/**
-	 * The copy is shallow: createTime is the same Date object in both records, so mutating it
-	 * changes both; implementing Cloneable keeps super.clone from throwing.
+	 * The copy has the same runtime class and the same values as this record. createTime is the
+	 * only mutable object among them, so it is copied as well and the two records are independent
+	 * of each other afterwards; implementing Cloneable keeps super.clone from throwing.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		NodeRecord copy = (NodeRecord) super.clone();
+		copy.createTime = copyOf(createTime);
+		return copy;
 	}
 
 	public String toString() {
 		return "NodeRecord[id=" + id + ", parentID=" + parentID + ", name=" + name + ", nodeType=" + nodeType
 				+ ", aclID=" + aclID + "]";
 	}
+
+	/**
+	 * Copies a Date on its way into or out of a record. Date.clone is used rather than a new Date
+	 * built from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its class
+	 * and its full precision.
+	 *
+	 * @param date
+	 *            the Date to copy, may be null
+	 * @return an equal but separate Date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
